The listening-question test only checks that another clip on the shared player bus is ignored before the question's own audio plays. Nothing covers the time after the question has been heard once. If a later clip on the bus made the view report "finished" a second time, the test would still pass. Please extend the test so the period after completion is covered as well.

The test sets up a question with `maxPlays = 1` and attaches the view to an activity. It then plays a foreign clip through the `PlayerBusService` and advances the main looper in twenty rounds of 100 ms, with a 20 ms real sleep after each round. It asserts that `heard` is empty, then waits until something arrives. It ends by comparing `heard` with a one-element list holding "finished". That covers a foreign clip before the question's audio runs. It says nothing about one that runs after.

This gap matters because the view listens to a shared bus. A view that stops counting plays once it reaches `maxPlays`, but still forwards every completion on the bus to its listener, would report "finished" again whenever any other screen plays audio. The present test cannot catch that. It returns right after its final `assertEquals`, so `heard` is never looked at again.

I want to continue the same test instead of writing a second one. The second case needs the same media info provider, the same question, the same listener and the same attached view. Copying all of that setup would double the method for one extra phase. The state I need is also exactly what the existing test leaves behind: a view that has reported its one finished play. After the final assertion, I play the same foreign clip on `playerBus` again. I advance the looper for another twenty rounds, which is 2 s against a 500 ms clip, so the foreign clip certainly completes. Then I repeat the comparison with `Collections.singletonList("finished")`. An extra "finished" or any "error" would make the list differ.

The idle loop is now needed twice, so I move it into a small private static helper that takes the number of rounds. The body of the loop stays the same: `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(20)`. The existing comment above the first call still describes what happens there. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. I do not use `Touch.waitFor` for the second phase, because there the expected outcome is that nothing arrives. A fixed idle period followed by an exact comparison is the right shape for proving that something did not happen.

Here is an example. Today a view that re-reports foreign completions ends the test with `heard` equal to ["finished"], and the test passes. After the new phase the same view would leave ["finished", "finished"] and fail the comparison. A correct view keeps ["finished"] through both phases. The first phase is unchanged: `heard` is still empty after the first 2 s and still becomes ["finished"] once the question's own clip has played.

@@ -71,14 +71,29 @@
         // Twenty rounds of 100 ms move the looper clock on by 2 s, four times the 500 ms clip but
         // still short of the 3 s before the question plays; the 20 ms sleeps give background
         // threads real time.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleInRounds(20);
         assertTrue(heard.isEmpty());
         // 本题的音频播完一遍, 才听完
         Touch.waitFor(() -> !heard.isEmpty());
         // Comparing with a one-element list also rules out a second "finished" or any "error".
         assertEquals(Collections.singletonList("finished"), heard);
+
+        // 听完之后别处再播一段, 也不能再报一次
+        // The question has used its one play; a foreign clip finishing afterwards must not reach
+        // the listener as a further "finished". Another 2 s covers the 500 ms clip with room.
+        playerBus.play(new Song(true, "http://127.0.0.1:9/other.mp3", null));
+        idleInRounds(20);
+        assertEquals(Collections.singletonList("finished"), heard);
+    }
+
+    /**
+     * Moves the main looper clock on by 100 ms per round, sleeping 20 ms after each round so
+     * background threads also get real time.
+     */
+    private static void idleInRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 }
